The suspend entry points of this task class repeat the same few lines for every kind. C has thirteen near-identical branches that differ only in how the first argument is checked and in whether the body's result is handed back. In r, eight branches repeat the same build-then-set-receiver sequence. The rules that matter, which kinds return the body's result and which argument type each kind expects, are scattered across dozens of copies. That makes adding or changing a kind error-prone. Each rule should be stated once, and every caller should see exactly the same behaviour, casts and results as today.

C today is one big switch on kind, and every branch has the same shape. It casts p1 to a kind-specific type and casts p2 to lk0. It calls r with the completion and the cast value, casts the result to SuspendTask, and calls x with yh5.a. Only two things vary. The first is the type p1 is cast to. Kind 1 takes it uncast, kind 3 casts to iw4, kinds 0, 2, 4, 5, 6, 7, 8 and 9 cast to am0, and kinds 10, 11 and the default cast to bb3. The second is whether the branch returns what x returned or throws it away and returns yh5.a. Kinds 0, 1, 2, 3, 4, 6 and 8 return it, and the rest do not. The javadoc above C already states the second rule in prose, but the code spells it out thirteen times.

The cost is not only length. Someone adding a fourteenth kind, or changing kind 7 to return its result, has to find the right branch among many that look alike. They have to copy the cast pattern correctly and keep the prose in the javadoc in step with it. Nothing ties the javadoc list "0, 1, 2, 3, 4, 6 and 8" to the branches that actually return x's value. A slip in one branch, such as dropping the return in case 6, would compile and silently change what a caller receives.

r has a similar but smaller repetition. For kinds 1, 2, 3, 4, 8, 10, 11 and the default, each branch casts input to its type and then runs the same three lines. It builds a task with the two-argument-plus-kind constructor, assigns value to task.receiver and returns the task. The cast of input is the only part that really differs per kind. The three-line tail is mechanical.

For C I want to pull the two varying facts into two private helpers and leave a four-line body. The first helper takes p1 and returns it after applying the kind's cast. I call it checkedArgument, and it is a switch grouped by result type. The second is returnsBodyResult, a switch that answers true for 0, 1, 2, 3, 4, 6 and 8 and false otherwise. The body then casts the argument through the first helper, casts p2 to lk0, builds and runs the task through r and x, and picks between the outcome and yh5.a using the second helper. Each rule then exists in exactly one place, next to a comment that names the kinds.

I keep the casts as real Java casts inside a switch rather than turning them into a table of Class objects indexed by kind. A table would need Class.cast, whose ClassCastException text differs from the one a plain cast produces. It would also need an explicit mapping for kinds outside 0 to 11. A grouped switch keeps the same default handling the old C had. Any kind not listed, including 10, 11 and out-of-range values, falls to the bb3 cast, just as the old default did. I likewise keep returnsBodyResult as a switch rather than a boolean array, so out-of-range kinds land on false without index arithmetic.

Ordering matters for exceptions, so I preserve it. The old branches cast p1 first and p2 second, then called r, then x. The new body calls checkedArgument(p1) first, then casts p2, then calls r and x in that order. A caller that passes a wrong p1 still gets a ClassCastException from the p1 cast before the completion is examined and before any task is built. Kind 1 still accepts any p1 unchecked, because the helper returns it as is.

In r, I do not want to collapse the whole switch. Each branch's cast of input is what pins the argument type at build time, and the kinds that keep their receiver (0, 5, 6, 7 and 9) also cast receiver. Those casts are meaningful. What I factor out is only the repeated tail for the eight kinds that take value as their receiver. A static helper, withReceiver, takes the kind byte, the completion, the already-cast input and the value. It builds the task, sets receiver and returns it. Each of those eight branches shrinks to its cast plus one return line. The byte each branch passes stays the same literal it passes today: 1, 2, 3, 4, 8, 10, 11, and 12 for the default.

The helper is static on purpose. It must not read this instance's kind or receiver, only the arguments it is given. Otherwise the default branch, which deliberately rebuilds any out-of-range kind as 12, could accidentally copy the original kind instead. Passing the byte explicitly keeps that rebuild visible at the call site.

The comments need small adjustments to stay true. The javadoc on the kind field says it selects the branch taken in C, r and x. After this change C no longer branches itself; the helpers it calls do. The C javadoc should name where the two rules now live. The r javadoc should say that the kinds which adopt value as receiver go through withReceiver. The remark that any value outside 0 to 11 falls to the default branches stays accurate, because both new switches send unknown kinds to their default.

Here is an example with a kind-5 task called with an am0 scope s and a completion k. Under the present lines, case 5 casts s to am0 and k to lk0, calls r(k, s), runs x(yh5.a), discards what x returns and answers yh5.a. Under the new lines, checkedArgument reaches the am0 group and returns s, and k is cast to lk0. r and x run the same way. returnsBodyResult is false for 5, so C answers yh5.a. For a kind-0 task with the same arguments, the old case 0 returned x's value directly. The new body computes the same outcome and returns it, because returnsBodyResult is true for 0.

For an out-of-range task, say kind 20 called with a bb3 p and a completion k, the old C fell to its default branch. That branch cast p to bb3, ran r and x, and returned yh5.a. The new checkedArgument also falls to its default and casts to bb3. returnsBodyResult falls to false, so the answer is again yh5.a. In r, that task still reaches the default branch, which now calls withReceiver with byte 12, so the built task is kind 12 with receiver p, exactly as before. If the same kind-20 task were given an am0 instead of a bb3, both versions throw ClassCastException at the first cast.

The existing call sites construct tasks of kinds 6, 9, 10, 11 and 12 through the public constructors and hand them to the coroutine machinery. Neither constructor changes, and neither does any public member or the shape of the values C and r return, so they compile and behave as they do today. The new helpers are private and the static one does not escape the class, so nothing outside can come to depend on them.

A test should pin down C's return rule for every kind. For each of 0 through 12, and for one out-of-range value, run C with a suitable argument and check whether the result is x's value or yh5.a. It should also check that a wrong p1 type throws ClassCastException for each non-1 kind, while kind 1 accepts an arbitrary object. For r, it should assert that the built task has the same kind, with 12 for out-of-range kinds, and the expected receiver. For kinds 1, 2, 3, 4, 8, 10, 11 and 12 that is the value passed in. For kinds 0, 5, 6, 7 and 9 it is the original receiver, and input is carried over unchanged.

@@ -20,8 +20,9 @@
 
 public final class SuspendTask extends y05 implements ko1 {
     /**
-     * Selects the branch taken in C, r and x, and r copies it into every task it builds. Any value
-     * outside 0 to 11 falls to the default branches, which r rebuilds as kind 12.
+     * Selects the branch taken in r and x and in the helpers that C relies on, and r copies it into
+     * every task it builds. Any value outside 0 to 11 falls to the default branches, which r
+     * rebuilds as kind 12.
      */
     public final byte kind;
     /**
@@ -47,90 +48,66 @@
 
     /**
      * Never runs this instance's own body: it builds a copy through r, bound to p1 and the new
-     * completion, and runs that copy. Kinds 0, 1, 2, 3, 4, 6 and 8 return what x returns. The
-     * remaining kinds run x and then return yh5.a.
+     * completion, and runs that copy. How p1 is checked is decided by checkedArgument, and whether
+     * C hands back what x returns (kinds 0, 1, 2, 3, 4, 6 and 8) or runs x and then returns yh5.a
+     * (the remaining kinds) is decided by returnsBodyResult.
      */
     @Override
     public final Object C(Object p1, Object p2) {
+        Object value = checkedArgument(p1);
+        lk0 completion = (lk0) p2;
+        Object outcome = ((SuspendTask) r(completion, value)).x(yh5.a);
+        return returnsBodyResult() ? outcome : yh5.a;
+    }
+
+    /**
+     * Casts the first argument of C to the type this kind expects, so a wrong argument still fails
+     * with ClassCastException before any task is built. Kind 1 takes any value unchecked.
+     */
+    private Object checkedArgument(Object p1) {
         switch (kind) {
-            case 0: {
-                am0 scope = (am0) p1;
-                lk0 completion = (lk0) p2;
-                return ((SuspendTask) r(completion, scope)).x(yh5.a);
-            }
-            case 1: {
-                Object value = p1;
-                lk0 completion = (lk0) p2;
-                return ((SuspendTask) r(completion, value)).x(yh5.a);
-            }
-            case 2: {
-                am0 scope = (am0) p1;
-                lk0 completion = (lk0) p2;
-                return ((SuspendTask) r(completion, scope)).x(yh5.a);
-            }
-            case 3: {
-                iw4 state = (iw4) p1;
-                lk0 completion = (lk0) p2;
-                return ((SuspendTask) r(completion, state)).x(yh5.a);
-            }
-            case 4: {
-                am0 scope = (am0) p1;
-                lk0 completion = (lk0) p2;
-                return ((SuspendTask) r(completion, scope)).x(yh5.a);
-            }
-            case 5: {
-                am0 scope = (am0) p1;
-                lk0 completion = (lk0) p2;
-                ((SuspendTask) r(completion, scope)).x(yh5.a);
-                return yh5.a;
-            }
-            case 6: {
-                am0 scope = (am0) p1;
-                lk0 completion = (lk0) p2;
-                return ((SuspendTask) r(completion, scope)).x(yh5.a);
-            }
-            case 7: {
-                am0 scope = (am0) p1;
-                lk0 completion = (lk0) p2;
-                ((SuspendTask) r(completion, scope)).x(yh5.a);
-                return yh5.a;
-            }
-            case 8: {
-                am0 scope = (am0) p1;
-                lk0 completion = (lk0) p2;
-                return ((SuspendTask) r(completion, scope)).x(yh5.a);
-            }
-            case 9: {
-                am0 scope = (am0) p1;
-                lk0 completion = (lk0) p2;
-                ((SuspendTask) r(completion, scope)).x(yh5.a);
-                return yh5.a;
-            }
-            case 10: {
-                bb3 preferences = (bb3) p1;
-                lk0 completion = (lk0) p2;
-                ((SuspendTask) r(completion, preferences)).x(yh5.a);
-                return yh5.a;
-            }
-            case 11: {
-                bb3 preferences = (bb3) p1;
-                lk0 completion = (lk0) p2;
-                ((SuspendTask) r(completion, preferences)).x(yh5.a);
-                return yh5.a;
-            }
-            default: {
-                bb3 preferences = (bb3) p1;
-                lk0 completion = (lk0) p2;
-                ((SuspendTask) r(completion, preferences)).x(yh5.a);
-                return yh5.a;
-            }
+            case 1:
+                return p1;
+            case 3:
+                return (iw4) p1;
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return (am0) p1;
+            default:
+                // Kinds 10 and 11, and every kind outside 0 to 11, take the preferences.
+                return (bb3) p1;
         }
     }
 
     /**
+     * Whether C hands back what x returns. Kinds 0, 1, 2, 3, 4, 6 and 8 do. The others run x only
+     * for its effect and answer yh5.a.
+     */
+    private boolean returnsBodyResult() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds the task that C runs. For kinds 0, 5, 6, 7 and 9, value is ignored and both receiver
-     * and input are copied. For the other kinds, value becomes the new receiver, so the object
-     * passed to C reaches x as its receiver.
+     * and input are copied. For the other kinds, withReceiver makes value the new receiver, so the
+     * object passed to C reaches x as its receiver.
      */
     @Override
     public final lk0 r(lk0 completion, Object value) {
@@ -142,27 +119,19 @@
             }
             case 1: {
                 u00 argument = (u00) input;
-                SuspendTask task = new SuspendTask((byte) 1, completion, argument);
-                task.receiver = value;
-                return task;
+                return withReceiver((byte) 1, completion, argument, value);
             }
             case 2: {
                 qo0 argument = (qo0) input;
-                SuspendTask task = new SuspendTask((byte) 2, completion, argument);
-                task.receiver = value;
-                return task;
+                return withReceiver((byte) 2, completion, argument, value);
             }
             case 3: {
                 iw4 argument = (iw4) input;
-                SuspendTask task = new SuspendTask((byte) 3, completion, argument);
-                task.receiver = value;
-                return task;
+                return withReceiver((byte) 3, completion, argument, value);
             }
             case 4: {
                 DispatchTask2 argument = (DispatchTask2) input;
-                SuspendTask task = new SuspendTask((byte) 4, completion, argument);
-                task.receiver = value;
-                return task;
+                return withReceiver((byte) 4, completion, argument, value);
             }
             case 5: {
                 ReceiptStore store = (ReceiptStore) receiver;
@@ -181,9 +150,7 @@
             }
             case 8: {
                 ko1 argument = (ko1) input;
-                SuspendTask task = new SuspendTask((byte) 8, completion, argument);
-                task.receiver = value;
-                return task;
+                return withReceiver((byte) 8, completion, argument, value);
             }
             case 9: {
                 MonthState state = (MonthState) receiver;
@@ -192,21 +159,15 @@
             }
             case 10: {
                 SettingChoice argument = (SettingChoice) input;
-                SuspendTask task = new SuspendTask((byte) 10, completion, argument);
-                task.receiver = value;
-                return task;
+                return withReceiver((byte) 10, completion, argument, value);
             }
             case 11: {
                 SettingOption argument = (SettingOption) input;
-                SuspendTask task = new SuspendTask((byte) 11, completion, argument);
-                task.receiver = value;
-                return task;
+                return withReceiver((byte) 11, completion, argument, value);
             }
             default: {
                 ReleaseInfo argument = (ReleaseInfo) input;
-                SuspendTask task = new SuspendTask((byte) 12, completion, argument);
-                task.receiver = value;
-                return task;
+                return withReceiver((byte) 12, completion, argument, value);
             }
         }
     }
@@ -500,6 +461,17 @@
         }
     }
 
+    /**
+     * Builds a task of the given kind whose receiver is the value handed to r, as kinds 1, 2, 3, 4,
+     * 8, 10, 11 and 12 need. The kind is passed in rather than read from this instance, so the
+     * default branch of r can rebuild an out-of-range kind as 12.
+     */
+    private static SuspendTask withReceiver(byte kind, lk0 completion, Object input, Object value) {
+        SuspendTask task = new SuspendTask(kind, completion, input);
+        task.receiver = value;
+        return task;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
